The button's per-state behaviour is spread out and repeated. Each fixed label has its own field and its own resource-loading line. Two separate switch statements decide which states exist and what each one looks like, and the label switch repeats the same draw call in six branches. Adding or renaming a state means touching several far-apart spots that have to agree, and one missed spot quietly paints the wrong label or colour. Please consolidate the state-to-label and state-to-colour handling into one place. Drawing, the saved text and the handling of unknown state values must stay exactly as they are.

The view is driven by an int `state` that holds one of six STATE_ constants, and two drawing methods read it. `drawBackground` switches on it to pick the track colour. STATE_LOADING and STATE_PAUSED get `secondaryBackgroundColor`, and the other four get `backgroundColor`. `drawStateText` switches on it again, with one case per constant. Each case except STATE_LOADING assigns a fixed string to `text` and then calls `drawCenteredText`. The fixed strings live in five separate fields (`downloadText`, `continueText`, `installText`, `runText`, `retryText`). `initDefaults` fills each one with its own copy of `this.getResources().getText(...).toString()`.

Because of that shape, the mapping from state to label is written out twice. The field name pairs it with a resource once, and the switch case pairs it with a state again. Nothing ties the two together except reading them side by side. The label switch also repeats `drawCenteredText(textY, canvas)` six times. The only real difference between the branches is which string goes into `text`, and whether anything goes in at all for STATE_LOADING. The STATE_RUN case even leaves out `break`, which happens to be harmless because it is the last case. A maintainer adding a seventh state has to remember a new field, a new loading line, a new case in each switch, and the doc comment on `state` that says both methods switch on it.

The state constants are dense integers running from STATE_NORMAL (0) to STATE_RUN (5), which makes them natural array indices. I want one `String[] stateLabels`, sized `STATE_RUN + 1` and indexed by the constant. `initDefaults` fills it. The STATE_LOADING slot stays null on purpose, because that state shows the text built by `updateProgress`. With this, the mapping from state to resource is written once, on five lines that each name both the constant and the resource id. The five private fields go away. They are private, so no caller can depend on them.

The resource loading itself becomes a small private `loadText(int resId)` that wraps exactly the call the file already makes, `this.getResources().getText(resId).toString()`. I could call `getResources().getString` instead. Keeping the existing call avoids any question of whether the two differ for styled text, and the helper mainly serves to shorten five long lines into readable table assignments.

For the label drawing, the switch collapses into three steps. If the state is not one of the six constants, return without drawing. If the state is not STATE_LOADING, put `stateLabels[state]` into `text`. Then call `drawCenteredText` once. I considered a separate method that returns the label, built on a switch. That would still list every state in code and only move the duplication somewhere else, while the array keeps the data in one spot. The array is a field initialised at declaration, so it exists in edit mode as well. Edit mode never reaches the draw path anyway, because `onDraw` returns early there.

The behaviour that must survive is subtle. Today an unknown state, such as 7 or -1, matches no case in `drawStateText`, so `text` is not touched and nothing is drawn. My guard returns before any assignment, which keeps that. The guard must come before the array access, or state 7 would throw an index exception where the present code quietly draws nothing. STATE_LOADING today leaves `text` as whatever `updateProgress` stored and draws it, and the new `state != STATE_LOADING` check does the same. For the other five known states, `text` is overwritten on every draw, just as now. That matters beyond drawing, because `onSaveInstanceState` saves `text`. After a draw in STATE_INSTALL, the saved text is the install label in both versions.

The background switch becomes an if/else-if over two small static predicates. `isProgressState` is true for STATE_LOADING and STATE_PAUSED, and `isKnownState` checks `state >= STATE_NORMAL && state <= STATE_RUN`. The first branch sets `secondaryBackgroundColor`. The second sets `backgroundColor` for any other known state. An unknown state falls through both, so `fillPaint` keeps whatever colour it had last, which is exactly what the present switch does with no default case. I keep the comment about that behaviour, reworded so it no longer talks about cases.

`isKnownState` depends on the constants staying contiguous. That is true now, and I say so in its doc comment so anyone adding a constant sees the requirement. The array size uses `STATE_RUN + 1` for the same reason. A new highest constant would need both the size and the bound to follow it. That is one coupled spot instead of the current scatter, and the comment makes it explicit.

Here are two concrete cases. With `state = STATE_PAUSED`, the present code sets the track to `secondaryBackgroundColor`, assigns `continueText` to `text` and draws it. The new code takes the `isProgressState` branch for the colour, finds `stateLabels[STATE_PAUSED]`, which was loaded from `game_detail_download_btn_text_continue`, assigns it and draws it. The pixels and the resulting `text` are the same. With `state = 9` after a previous draw in STATE_RUN, the present code leaves `fillPaint` at `backgroundColor`, because the bar fill at the end of the earlier `drawBackground` set it to that. It then draws the track in that colour, draws the bar, and in `drawStateText` matches nothing, so no label appears and `text` still holds the run label. The new code skips both colour branches, draws the same track and bar, and returns early from `drawStateText` with `text` unchanged.

The resource mapping has to be copied carefully, because this is where a refactor like this can silently swap labels. `downloadText` belonged to STATE_NORMAL, `continueText` to STATE_PAUSED, `retryText` to STATE_RETRY, `installText` to STATE_INSTALL and `runText` to STATE_RUN. The five assignments index the array by those constants with the matching `game_detail_download_btn_text_*` ids. Order of loading does not matter, since each assignment is independent.

The doc comment on the `state` field currently says both drawing methods switch on it. That becomes false, so I reword it to say they look the state up through `isKnownState`, with `drawStateText` taking the fixed label from `stateLabels`. The doc comment on `text` already says that STATE_LOADING keeps what `updateProgress` built and that every other state overwrites it on each draw. That stays accurate for the new lines and needs no change.

Nothing public changes. The STATE_ constants, `getState`, `setState`, `updateProgress`, `setColors` and `SavedState` keep their signatures and behaviour. The parcel layout is untouched, so saved instance state from before the change restores the same way. `setState` still accepts any int without checking, which the unknown-state guard tolerates just as the switches did.

A test should render the button in each of the six states and check the label text and track colour against the resources and the configured colours. It should also set STATE_LOADING after `updateProgress("Downloading", 45.5f)` and confirm that the drawn and saved text is the title plus the formatted percentage. Finally, it should set an out-of-range state such as 7 and confirm that drawing neither throws nor changes `text`, and that the track keeps the previous paint colour.

@@ -49,7 +49,8 @@
     public static final int BALL_STYLE_VERTICAL = 1;
     public static final int BALL_STYLE_HORIZONTAL = 2;
     /**
-     * Holds one of the STATE_ constants; drawBackground and drawStateText both switch on it.
+     * Holds one of the STATE_ constants; drawBackground and drawStateText both check it through
+     * isKnownState, and drawStateText takes the fixed label for it from stateLabels.
      */
     private int state;
 
@@ -72,11 +73,11 @@
     private float textSize;         // text size
     private float borderWidth;      // border width
     private int ballStyle;          // ball style
-    private String downloadText;
-    private String continueText;
-    private String installText;
-    private String runText;
-    private String retryText;
+    /**
+     * Fixed label for each state, indexed by the STATE_ constant. The STATE_LOADING slot stays
+     * null because that state shows the text built by updateProgress instead.
+     */
+    private final String[] stateLabels = new String[STATE_RUN + 1];
 
     /**
      * For STATE_LOADING this is whatever updateProgress last built; every other state overwrites
@@ -143,12 +144,11 @@
     }
 
     private void initDefaults() {
-
-        downloadText = this.getResources().getText(R.string.game_detail_download_btn_text_download).toString();
-        continueText = this.getResources().getText(R.string.game_detail_download_btn_text_continue).toString();
-        installText = this.getResources().getText(R.string.game_detail_download_btn_text_install).toString();
-        runText = this.getResources().getText(R.string.game_detail_download_btn_text_run).toString();
-        retryText = this.getResources().getText(R.string.game_detail_download_btn_text_retry).toString();
+        stateLabels[STATE_NORMAL] = loadText(R.string.game_detail_download_btn_text_download);
+        stateLabels[STATE_PAUSED] = loadText(R.string.game_detail_download_btn_text_continue);
+        stateLabels[STATE_RETRY] = loadText(R.string.game_detail_download_btn_text_retry);
+        stateLabels[STATE_INSTALL] = loadText(R.string.game_detail_download_btn_text_install);
+        stateLabels[STATE_RUN] = loadText(R.string.game_detail_download_btn_text_run);
 
         maxProgress = 100;
         minProgress = 0;
@@ -228,19 +228,12 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // A state outside the six constants matches no case and keeps whatever color fillPaint
-        // last had.
-        switch (state) {
-            case STATE_LOADING:
-            case STATE_PAUSED:
-                fillPaint.setColor(secondaryBackgroundColor);
-                break;
-            case STATE_NORMAL:
-            case STATE_RETRY:
-            case STATE_INSTALL:
-            case STATE_RUN:
-                fillPaint.setColor(backgroundColor);
-                break;
+        // A state outside the six constants takes neither branch and keeps whatever color
+        // fillPaint last had.
+        if (isProgressState(state)) {
+            fillPaint.setColor(secondaryBackgroundColor);
+        } else if (isKnownState(state)) {
+            fillPaint.setColor(backgroundColor);
         }
 
         // Full rounded track in the state color; the progress bar is painted over it.
@@ -263,37 +256,16 @@
         // 40, ascent -12 and descent 4 give a baseline of 20 - (2 - 6) = 24. viewHeight / 2 is
         // integer division.
         float textY = viewHeight / 2 - (textPaint.descent() / 2 + textPaint.ascent() / 2);
-        // An unknown state matches no case here either, so no label is drawn.
-        switch (state) {
-            case STATE_NORMAL : {
-                text = downloadText;
-                drawCenteredText(textY, canvas);
-                break;
-            }
-            // No assignment here: the label is the title and percentage that updateProgress
-            // stored.
-            case STATE_LOADING : {
-                drawCenteredText(textY, canvas);
-                break;
-            }
-            case STATE_PAUSED : {
-                text = continueText;
-                drawCenteredText(textY, canvas);
-                break;
-            }
-            case STATE_RETRY : {
-                text = retryText;
-                drawCenteredText(textY, canvas);
-                break;
-            }
-            case STATE_INSTALL:
-                text = installText;
-                drawCenteredText(textY, canvas);
-                break;
-            case STATE_RUN:
-                text = runText;
-                drawCenteredText(textY, canvas);
-        }
+        // An unknown state has no label, so nothing is drawn and text keeps its value.
+        if (!isKnownState(state)) {
+            return;
+        }
+        // No assignment for STATE_LOADING: the label is the title and percentage that
+        // updateProgress stored. Every other state overwrites text with its fixed label.
+        if (state != STATE_LOADING) {
+            text = stateLabels[state];
+        }
+        drawCenteredText(textY, canvas);
     }
 
     private void drawCenteredText(float textY, Canvas canvas) {
@@ -309,6 +281,21 @@
         }
     }
 
+    /**
+     * True for the six STATE_ constants, which run from STATE_NORMAL to STATE_RUN without gaps;
+     * a new constant must keep that range contiguous.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_RUN;
+    }
+
+    /**
+     * True for the states whose track is painted in secondaryBackgroundColor.
+     */
+    private static boolean isProgressState(int state) {
+        return state == STATE_LOADING || state == STATE_PAUSED;
+    }
+
     public int getState() {
         return state;
     }
@@ -454,6 +441,10 @@
         };
     }
 
+    private String loadText(int resId) {
+        return this.getResources().getText(resId).toString();
+    }
+
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
         // Truncates toward zero: 2 dp at density 1.75 gives 3.5, stored as 3.
